On the voice preset screen, the sample clip cannot be stopped. Every tap on a head or a name starts the clip again from the beginning, even when that same preset is already playing. The only way to silence a sample is to leave the screen. Tapping the preset whose sample is still playing should stop it instead, and the tap should still select that preset. Tapping any other preset, or the same one after its clip has ended, should play the sample as it does today. Selection, button colour and confirm behaviour must not change.

Today a tap in the head grid or the name grid calls MusicName with the tapped preset. MusicName maps the app language and the preset string to a clip name and hands it to the shared SoundInstancePlayer through playSoundCallBack. The callback's playCompletion is empty, and the comment above it says so plainly: completion is ignored and each tap starts a clip. Nothing on the screen knows whether a sample is playing. The only stopSoundPlay call is in onDestroy. So a user who taps a preset to hear it, then wants silence, has to tap another preset, which starts a different clip, or leave the screen.

The usual answer in preview lists is a toggle. Tapping the item that is currently sounding stops it. To do that, the activity needs to remember which preset's clip is playing. I will add a field, playingTimber, that holds the preset string while its clip runs and null otherwise. MusicName sets it just before calling playSoundCallBack. The playCompletion callback clears it, but only if it still equals the name this call started. That guard matters. If the player reports the end of an older clip after a newer one has started, the newer preset should stay marked as playing. The parameter name is never reassigned inside MusicName, so the anonymous callback can capture it without changes.

The two click listeners currently hold the same six statements in slightly different order. The head listener plays first and then assigns TimPosition. The name listener assigns first and then plays. The order does not matter, because MusicName does not read TimPosition. The toggle would need the same branch in both listeners, so I will move the shared work into one private handler, onTimberTapped, and have both listeners call it. The handler checks whether the tapped item equals playingTimber. If it does, the handler stops the preview. Otherwise it calls MusicName. In both cases it then sets TimPosition, pushes the item to the head, user and name adapters through the existing static getters, and calls buttSetBg. I will also rewrite the comment above the listeners, since they now share a handler instead of repeating the work.

I could have put the toggle inside MusicName itself. But MusicName is public and its contract is "play this preset's clip". Other code may call it that way, and turning it into "play or stop" would change what those calls do. It is cleaner to keep MusicName as the player and put the decision in the tap handler.

Stopping goes through a small private method, stopTimberPreview. It calls SoundInstancePlayer.getInstance().stopSoundPlay() and clears playingTimber. onDestroy currently calls stopSoundPlay directly, and I will route it through the same method, so the flag and the player never disagree. Clearing the field during destruction changes nothing a user can see, but it keeps one way of stopping.

A stop tap still selects. If the user taps preset "2" while the clip for "1" plays, "2" differs from playingTimber. MusicName("2") runs as before, and TimPosition, the adapters and the button all move to "2". If the user taps "2" again before its clip ends, playingTimber is "2", so the clip stops and playingTimber becomes null. TimPosition stays "2", the adapters are told "2" again, and buttSetBg("2") sets timber_bu2 again. A third tap finds playingTimber null and plays the clip from the start. Under the present code, all three taps would restart the same clip.

Once a clip finishes normally, playCompletion clears the field. The next tap on the same preset then plays again, which matches today's behaviour. The toggle only applies while a sample is actually sounding.

One edge case deserves a note. If the player never calls playCompletion, for example because the clip fails to start, playingTimber keeps the preset. The next tap on that preset then stops instead of plays, and the tap after that plays. That costs one extra tap and cannot leave the screen stuck. I am also assuming the completion callback probably arrives on the main thread, as media completion listeners normally do. If it arrives on another thread, a tap racing with the end of a clip could at worst call stopSoundPlay on a player that has just finished, which is harmless.

Nothing about confirming changes. The confirm button still reads TimPosition, asks for the same permissions and applies the same flags and payment checks. It neither reads nor changes playingTimber. buttSetBg, the adapters' initial values from TimberNum, and the column counts of the three grids stay as they are. The user adapter still has no click listener of its own, and I am not adding one here.

MusicName's public signature stays the same, and the static getters keep their names, so ChatAiActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(). Nothing persisted changes: TimberNum is still written only on confirm, and playingTimber lives only as long as the activity.

A test should pin down a few things. After a tap on a head item, a second tap on the same item before completion calls stopSoundPlay and leaves TimPosition at that item. After completion, or after a tap on a different item, a tap plays again. A completion callback from an older clip must not clear the mark of a newer preset. The head and name listeners should produce identical adapter updates and button backgrounds.

The comment that said completion is ignored becomes false, so I will replace it with one that explains the playing mark and the guard against late completions. It will also keep the note that onDestroy stops playback.

@@ -61,6 +61,12 @@
      */
     String TimPosition = PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "");
 
+    /**
+     * Preset whose sample clip is playing right now, or null when no sample is playing. A tap on
+     * this preset stops the sample instead of starting it again.
+     */
+    private String playingTimber = null;
+
 
     /**
      * 播放音乐
@@ -143,12 +149,16 @@
                     break;
             }
         }
-        // Completion is ignored; each tap starts a clip through the shared player, and onDestroy
-        // stops playback.
+        // The preset stays marked as playing until its clip completes; a completion that arrives
+        // after another preset was started leaves that newer preset marked. onDestroy stops
+        // playback.
+        playingTimber = name;
         SoundInstancePlayer.getInstance().playSoundCallBack(listName, new SoungManagerCallBack() {
             @Override
             public void playCompletion() {
-
+                if (name.equals(playingTimber)) {
+                    playingTimber = null;
+                }
             }
         });
 
@@ -206,29 +216,19 @@
         timbre_pronounce_rv.setAdapter(pronounceAdapter);
 
 
-        // The head and name listeners do the same work, keeping TimPosition, the three adapters
+        // The head and name listeners share one handler, keeping TimPosition, the three adapters
         // and the button in step whichever list is tapped.
         headAdapter.setOnItemClickListener(new TimberHeadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                MusicName(item);
-                TimPosition = item;
-                getHeadAdapter(TimbreActivity.this).updateData(item);
-                getUserAdapter(TimbreActivity.this).updateData(item);
-                getPronounceAdapter(TimbreActivity.this).updateData(item);
-                buttSetBg(item);
+                onTimberTapped(item);
             }
         });
 
         pronounceAdapter.setOnItemClickListener(new TimberPronounceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                TimPosition = item;
-                MusicName(item);
-                getHeadAdapter(TimbreActivity.this).updateData(item);
-                getUserAdapter(TimbreActivity.this).updateData(item);
-                getPronounceAdapter(TimbreActivity.this).updateData(item);
-                buttSetBg(item);
+                onTimberTapped(item);
             }
         });
 
@@ -314,6 +314,32 @@
     }
 
     /**
+     * 选中音色
+     */
+    private void onTimberTapped(String item) {
+        // A tap on the preset whose sample is still playing stops it; any other tap plays the
+        // preset's sample from the start. Either way the tapped preset becomes the pending pick.
+        if (item.equals(playingTimber)) {
+            stopTimberPreview();
+        } else {
+            MusicName(item);
+        }
+        TimPosition = item;
+        getHeadAdapter(this).updateData(item);
+        getUserAdapter(this).updateData(item);
+        getPronounceAdapter(this).updateData(item);
+        buttSetBg(item);
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopTimberPreview() {
+        SoundInstancePlayer.getInstance().stopSoundPlay();
+        playingTimber = null;
+    }
+
+    /**
      * 获取头部适配器对象
      */
     public static TimberHeadAdapter getHeadAdapter(TimbreActivity activity) {
@@ -343,6 +369,6 @@
         // closes.
         BleShowTipWindow.getInstance().BleDestroyTipWindow();
         // 停止播放音乐
-        SoundInstancePlayer.getInstance().stopSoundPlay();
+        stopTimberPreview();
     }
 }
